The Tencent engine loses track of which recognition session it is controlling. The session id is only recorded when the SDK reports a request, on another thread. So a stop() that comes right after requestStart() stops the previous session's id, or 0, and the new recognition keeps running. The first requestStart() also hands the client a session id of 0 that never existed. A quick restart can forward late results from the replaced request to the listener as if they belonged to the new one.

Stop, restart and results should always apply to the request started last.

The engine starts a recognition by building an AudioRecognizeRequest in requestStart and passing it to client.h on a freshly spawned thread. The SDK later calls back c with that request, and c copies audioRecognizeRequest.c() into the int field sessionId. That field is the only link between the engine and the running session. requestStart passes it to client.c before building the next request, and stop passes it to client.i from another freshly spawned thread. Nothing ties the stored id to the request that is currently running, so both consumers simply use whatever value is in the field.

The first concrete failure is the start/stop race. requestStart returns as soon as the start thread is spawned, long before the SDK has called c for the new request. If the caller calls stop soon after, sessionId still holds the previous request's id, or 0 if there never was one. The stop thread passes that stale value to client.i. The new session never gets stopped and keeps pulling audio through readPcmShorts. The comment on stop even says the id is read when the thread runs and that it is whatever c last recorded. That is exactly the problem: "last recorded" is not "belongs to the current request".

The second failure is smaller but visible in the code. On the very first requestStart, sessionId is still its initial 0, and the existing comment states that client.c receives that 0. Handing the client an id it never issued is at best a no-op and at worst disturbs an unrelated session. The same thing happens after any restart in which no request has yet reported its id.

The third failure concerns results. The listener method i forwards every AudioRecognizeResult to recognizeListener without checking which request it belongs to. After a quick restart, the old request can still deliver results. Those reach onRecognizing mixed in with the new session's text, wrapped as SpeechText with EngineType.Tencent. The consumer cannot tell them apart.

All three come from the same cause: the engine has no notion of the current request. So I give it one. A field currentRequest holds the request built by the latest requestStart. Next to it I keep sessionId plus an explicit sessionRecorded flag, a stopPending flag, and a lock object. I do not treat sessionId == 0 as "no session". The SDK's id space is probably non-zero, but nothing in the code guarantees that, and a separate flag costs nothing. These fields are touched from the caller's thread, the spawned start and stop threads, and the SDK's callback thread. A plain int with no synchronization, as today, has no visibility guarantee, so all reads and writes go through the lock.

requestStart now clears the session state under the lock and takes the previous id out. It calls client.c only if a session was actually recorded, so the first start no longer passes 0. It also sets currentRequest to null during this reset. Otherwise a late c callback from the old request could slip in between the reset and the assignment of the new request and be adopted as the new session. Once the new request is built, it is stored as currentRequest before the start thread is spawned. Any c or i callback for it therefore finds it already registered.

c now compares the reported request with currentRequest. If they match, it records the id and sets sessionRecorded. If a stop arrived earlier, it clears stopPending and stops the session right away. If they do not match, the request was superseded by a newer requestStart before it reported its id. Adopting that id would reintroduce the bug, and simply ignoring it would leave an orphaned session running. So I hand it back through client.c, the same treatment requestStart gives to a previous session. Both calls from c go through small helpers that spawn a thread, as stop already does, rather than calling into the client on the SDK's own callback thread.

stop now does nothing if there is no current request. If the current request has not reported its id yet, it sets stopPending and returns, and c carries out the stop once the id is known. Only when the id is recorded does it spawn the thread that calls client.i. The id is captured under the lock, so the thread no longer reads a field that may change before it runs.

i reads currentRequest under the lock and returns early for any other request, before recognizeListener is touched. I deliberately do not clear currentRequest in stop. After stop, the SDK very likely still delivers the final result of the stopped request, and that result is the one users care about most. Dropping it would be a new bug. Only a newer requestStart makes the old request stale.

I considered a smaller alternative: make sessionId volatile and reset it to 0 after each use. That fixes visibility but not ordering. A stop issued before c fires would still have no correct id to use, and stale results would still reach the listener. Another alternative is to have stop wait on the stop thread until c fires. That could block forever if the SDK never reports the request, for instance when client.h fails early. The pending-stop flag has neither problem. If the request never reports an id, the flag just stays set until the next requestStart clears it.

Two examples. First start followed by an immediate stop, before the SDK has called c. The current lines call client.c(0) in requestStart and then client.i(0) from the stop thread, and the new session keeps running. The new lines call nothing in requestStart, set stopPending in stop, and call client.i with the real id as soon as c reports it. Second, a restart: request A is running with id 7 and requestStart builds B. The current lines call client.c(7), then forward any result A still delivers to onRecognizing. The new lines also call client.c(7) through the recorded-session path, but i drops A's results because currentRequest is B. If A's c had never fired before the restart and arrives late with some id, it is handed back through client.c instead of being recorded as B's session.

Callers notice one change: stop called without a running request no longer calls client.i(0). I consider that correct, and the only caller that recreates engines goes through the constructor and release, both unchanged. The constructor, init, release, the data source and the request and configuration parameters stay as they are. The language code is still fixed into the template at requestStart, and the comment about that on the start thread still holds.

A test with a fake client should pin down the following. No call with an unrecorded id happens on the first start. A stop before c results in exactly one stop call with the id that c later reports. After a restart, results for the old request do not reach recognizeListener, while results for the stopped current request still do. A late c for a superseded request hands that request's id to client.c and leaves the recorded session untouched.

@@ -51,6 +51,23 @@
     AbsCredentialProvider credentialProvider;
     //本次识别的sessionID，停止识别时用于指定对应的识别请求
     int sessionId = 0;
+    /**
+     * Whether c has recorded sessionId for currentRequest.
+     */
+    private boolean sessionRecorded = false;
+    /**
+     * The request built by the latest requestStart. Callbacks for any other request are stale.
+     */
+    private AudioRecognizeRequest currentRequest;
+    /**
+     * Set when stop arrives before c has recorded the session id of currentRequest.
+     */
+    private boolean stopPending = false;
+    /**
+     * Guards sessionId, sessionRecorded, currentRequest and stopPending, which are touched from the
+     * caller's thread, the start and stop threads and the SDK's callback thread.
+     */
+    private final Object sessionLock = new Object();
 
     public TencentASREngine(int appId, String secretId, String secretKey, LanguageMode lang) {
         super(lang);
@@ -61,8 +78,27 @@
 
     @Override
     public void c(AudioRecognizeRequest audioRecognizeRequest) {
-        // 记录本次请求的唯一标识，停止识别时使用
-        sessionId = audioRecognizeRequest.c();
+        final int id = audioRecognizeRequest.c();
+        boolean superseded;
+        boolean stopNow = false;
+        synchronized (sessionLock) {
+            superseded = audioRecognizeRequest != currentRequest;
+            if (!superseded) {
+                // 记录本次请求的唯一标识，停止识别时使用
+                sessionId = id;
+                sessionRecorded = true;
+                stopNow = stopPending;
+                stopPending = false;
+            }
+        }
+        if (superseded) {
+            // A newer requestStart replaced this request before it reported its id, so it is handed
+            // back to the client the same way requestStart treats a previous session.
+            cancelSession(id);
+        } else if (stopNow) {
+            // stop was called before the id was known; it is carried out now.
+            stopSession(id);
+        }
     }
 
     @Override
@@ -87,8 +123,16 @@
 
     @Override
     public void i(AudioRecognizeRequest audioRecognizeRequest, AudioRecognizeResult audioRecognizeResult, int i) {
-        // This is the only listener method that forwards anything. Of the rest, c only records the
+        // This is the only listener method that forwards anything. Of the rest, c records the
         // session id and the others are empty.
+        AudioRecognizeRequest current;
+        synchronized (sessionLock) {
+            current = currentRequest;
+        }
+        if (audioRecognizeRequest != current) {
+            // Late results of a request replaced by a newer requestStart are dropped.
+            return;
+        }
         if (null != recognizeListener) {
             recognizeListener.onRecognizing(new SpeechText(EngineType.Tencent, audioRecognizeResult));
         }
@@ -149,10 +193,20 @@
     public void requestStart() {
         super.requestStart();
 
-        if (client != null) {
-            // Passes the id recorded from the previous request before a new one is built. On the
-            // first start this is the initial 0.
-            client.c(sessionId);
+        final boolean hadSession;
+        final int previousSession;
+        synchronized (sessionLock) {
+            hadSession = sessionRecorded;
+            previousSession = sessionId;
+            sessionId = 0;
+            sessionRecorded = false;
+            stopPending = false;
+            currentRequest = null;
+        }
+        if (client != null && hadSession) {
+            // Passes the id recorded from the previous request before a new one is built. Nothing
+            // is passed when no session has been recorded, e.g. on the first start.
+            client.c(previousSession);
         }
 
         //创建请求对象,设置请求参数
@@ -209,6 +263,11 @@
                 .c(1000)
                 .d(80)
                 .b();
+
+        // Registered before the start thread runs, so c and i recognise this request.
+        synchronized (sessionLock) {
+            currentRequest = request;
+        }
 
         //通过AAIClient调用该接口，开始录音识别。
         new Thread(new Runnable() {
@@ -226,16 +285,41 @@
 
     @Override
     public void stop() {
+        final int id;
+        synchronized (sessionLock) {
+            if (currentRequest == null) {
+                return;
+            }
+            if (!sessionRecorded) {
+                // The current request has not reported its id yet; c stops it once it does.
+                stopPending = true;
+                return;
+            }
+            id = sessionId;
+        }
+        stopSession(id);
+    }
+
+    private void stopSession(final int id) {
         //通过AAIClient调用该接口，停止录音识别。
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (client != null) {
-                    // sessionId is read when the thread runs, so the call uses whatever id c last
-                    // recorded.
-                    client.i(sessionId);
+                    client.i(id);
                 }
             }
         }).start();
     }
+
+    private void cancelSession(final int id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null) {
+                    client.c(id);
+                }
+            }
+        }).start();
+    }
 }
